The consent dialog test picks its two links by array index, but it takes them in whatever order the text's span lookup returns. It never checks that the order matches where the links sit in the sentence, or that there are only two. A dialog that attaches the privacy link first would fail the test even though it is correct. A stray third link would go unnoticed. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two pages is not caught. The test should pair links with pages by their position in the text, in English and in Chinese, and fail clearly otherwise.

Today `links` returns `spanned.getSpans(0, spanned.length(), ClickableSpan.class)` as it is. The first test then treats `links[0]` as the user agreement and `links[1]` as the privacy notice, both for `linkText` and for the row of `pages` it expects each tap to open. The helper's own comment says the tests expect exactly two spans with the user agreement first. Nothing enforces either part. `getSpans` probably hands the spans back in the order they were attached, not in text order, so the test really checks how the dialog builds its span, not what the user sees.

Take a sentence where the user agreement link covers an earlier stretch than the privacy link, but the dialog sets the privacy span first. Under the present lines `links[0]` is the privacy span, `linkText` gives "《Privacy Notices》", and the first `assertEquals` fails against a dialog that shows and behaves correctly. If the dialog carried a third clickable span, both tests would pass as long as the first two happened to match. If it carried one, the test would die with an index out of bounds instead of a message about the link count.

I want `links` to assert the count and then order the spans by `getSpanStart`, so index 0 is always the link that comes first in the text. With that order, the same example gives `links[0]` as the user agreement span and `linkText` as "《User Agreement》", whatever the attachment order was. I also check that the first span ends at or before the second starts. Two overlapping links would make the position order meaningless, and one tap could hit both. Sorting with a comparator over `Arrays.sort` needs one new import. The lambda captures `spanned`, which is effectively final.

I considered keeping the raw order and searching the plain text for each bracketed label instead. That would hard-code the English and Chinese words into the lookup and still say nothing about extra spans. Sorting by start keeps the helper locale-free, which matters because the Chinese test runs the same helper.

The tap loop has its own gaps. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it, so a dead link shows up as a NullPointerException. The loop idles the main looper for 500 ms after each tap so delayed work runs before the next tap. If that delayed work started a second activity, the next iteration would pick it up and compare it against the wrong row. So each tap should start exactly one activity. I assert non-null with a message right after the tap. After the idle I assert that nothing further was started.

The Chinese test now checks only the link words. The ordering concern is sharper there, because the sentence is built from different words, so I want it to tap both links and check their pages too. To avoid copying the loop body, I move the tap-and-check steps into one private helper that takes the activity, the text view, the link, the expected title and the url fragment. The first test's loop shrinks to a call per row, and the Chinese test calls it twice with `R.string.setting10`/"userAgreement" and `R.string.setting5`/"privacyNotLogin". To have an activity to check, the Chinese test keeps the result of `Screens.launch()`. The test keeps its name, since the extra checks are still about the two marked links.

Callers are unaffected: every helper is private to the test. The comment over `pages` should now say that the position ordering is what ties row 0 to `links[0]`. The idle comment moves into the new helper and says what happens after the idle. The 500 ms duration, the title and url extras, the agree button and the second-launch `assertSame` stay exactly as they are.

The sharpened test pins down several things. There are exactly two links and they do not overlap. The first by position reads "《User Agreement》" in English and "《用户协议》" in Chinese, and the second reads "《Privacy Notices》" or "《隐私政策》". In both locales, each tap starts one WebActivity carrying the matching title, a url containing the matching fragment, and nothing else. No existing check is removed or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
@@ -50,18 +53,11 @@
         assertEquals("《User Agreement》", linkText(text, links[0]));
         assertEquals("《Privacy Notices》", linkText(text, links[1]));
         // Each row pairs a link with the title it should pass and a fragment its url must contain;
-        // row 0 belongs to links[0], the user agreement.
+        // links() orders the spans by position, so row 0 belongs to links[0], the user agreement.
         String[][] pages = {{home.getString(R.string.setting10), "userAgreement"},
                 {home.getString(R.string.setting5), "privacyNotLogin"}};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(text);
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i][0], web.getStringExtra("title"));
-            assertTrue(web.getStringExtra("url").contains(pages[i][1]));
-            // Advances the main looper's clock by 500 ms so delayed main-thread work from this tap
-            // runs before the next link is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOpensPage(home, text, links[i], pages[i][0], pages[i][1]);
         }
 
         consent.findViewById(R.id.tv_yes).performClick();
@@ -77,20 +73,50 @@
     @Test
     @Config(qualifiers = "zh")
     public void chineseTextMarksBothLinks() throws Exception {
-        Screens.launch();
+        Activity home = Screens.launch();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_yinsi);
         ClickableSpan[] links = links(text);
         assertEquals("《用户协议》", linkText(text, links[0]));
         assertEquals("《隐私政策》", linkText(text, links[1]));
+        // The Chinese sentence is worded differently, so each link is tapped here as well to be
+        // sure it still opens its own page.
+        assertOpensPage(home, text, links[0], home.getString(R.string.setting10), "userAgreement");
+        assertOpensPage(home, text, links[1], home.getString(R.string.setting5), "privacyNotLogin");
     }
 
     /**
-     * Collects every ClickableSpan over the whole text; the tests expect exactly two, indexed with
-     * the user agreement link first.
+     * Taps the link and checks that it starts exactly one activity: WebActivity, with the given
+     * title and a url containing the given fragment.
+     */
+    private static void assertOpensPage(Activity home, TextView text, ClickableSpan link,
+            String title, String urlPart) {
+        link.onClick(text);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").contains(urlPart));
+        // Advances the main looper's clock by 500 ms so delayed main-thread work from this tap
+        // runs, then makes sure that work started no second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("tapping the link started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Collects every ClickableSpan over the whole text, checks there are exactly two that do not
+     * overlap, and orders them by where they start, so the link that comes first in the text, the
+     * user agreement, is at index 0 whatever order the spans were attached in.
      */
     private static ClickableSpan[] links(TextView text) {
         Spanned spanned = (Spanned) text.getText();
-        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("clickable spans in the consent text", 2, spans.length);
+        Arrays.sort(spans,
+                (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        assertTrue("the two links overlap",
+                spanned.getSpanEnd(spans[0]) <= spanned.getSpanStart(spans[1]));
+        return spans;
     }
 
     private static String linkText(TextView text, ClickableSpan link) {
